When the user saves the subscription form with text in a number field that cannot be read as that number, the text is silently dropped, and the field's earlier value is saved instead. The user should be told, see which fields are wrong, and have nothing sent until they are corrected. A number field left empty should keep its earlier value and still save, as it does today.

On a save broadcast the receiver copies the form into the payload's Rc. The four numeric fields, rc_FJPaiHao, rc_Ym, rc_Ys and rc_As, each go through parseInt or parseDouble inside a try whose catch is empty. When parsing fails, the setter never runs, the payload keeps whatever value it arrived with, and SaveDate(date) is called as long as isFangWen is true. Nothing on that path distinguishes a form that was copied completely from one where an entry was thrown away, so the user has no reason to look again.

Suppose the payload arrives with 3 as its Rs value and the user enters 99999999999 in rc_FJPaiHao. That is all digits, yet too large for an int, so parseInt throws and SaveDate gets a payload that still holds 3. A numeric keyboard would therefore not prevent this. With the new behaviour the same entry marks the field with an error, a toast appears and SaveDate is not called. If the user then enters 4, parsing succeeds, the payload gets 4 and the save goes ahead.

The catch blocks are the right place to notice this, because they already see exactly the texts that the copy rejects. A separate validation pass before the copy would repeat the choice between parseInt and parseDouble for each field and could drift away from it. Each catch passes its field to one small helper, which carries a running flag forward. I mark the field itself rather than naming it in the toast, so four separate messages are not needed. All bad fields get marked in one go, and focus goes to the first of them in copy order.

Empty text needs care, since parseInt and parseDouble throw for it as well. Leaving a number blank goes through today with the earlier value kept, so the helper returns the flag unchanged when the field has no text. The toast sits inside the isFangWen check, so a save broadcast that comes while a request is pending still sends nothing and shows no toast, though a bad field is marked even then. A refused save does not touch isFangWen, so the next attempt is free to go out. Any checks that SaveDate makes itself now come after the number check, so a form with several problems reports the numbers first.

The activity registers the receiver through registBroadcast with no arguments, and that call stays as it is. Tests should pin down four cases: valid numbers reach SaveDate with the new values; a blank field reaches it with the old value; 99999999999 in rc_FJPaiHao stops the save and sets an error on that field; and with bad text in both rc_FJPaiHao and rc_Ys, both are marked while rc_FJPaiHao is the one given focus. A last check is that a corrected form can be saved straight after a refusal.

@@ -471,24 +471,30 @@
                         SyEditTradingVm date = (SyEditTradingVm) intent.getSerializableExtra("mf");
                         // Copies the current form into the broadcast payload. The numeric fields
                         // go through parseInt/parseDouble; text that is not a number keeps that
-                        // field's old value.
+                        // field's old value, and unless it is empty the field is marked and the
+                        // save is refused below.
+                        boolean numOk = true;
                         date.getRc().setRn(rc_fanghao.getText().toString());
                         date.getRc().setYyp(rc_yyr.getText().toString());
                         try {
                             date.getRc().setRs(Integer.parseInt(rc_FJPaiHao.getText().toString()));
                         } catch (NumberFormatException e) {
+                            numOk = markBadNum(rc_FJPaiHao, numOk);
                         }
                         try {
                             date.getRc().setYm(Double.parseDouble(rc_Ym.getText().toString()));
                         } catch (NumberFormatException e) {
+                            numOk = markBadNum(rc_Ym, numOk);
                         }
                         try {
                             date.getRc().setYs(Integer.parseInt(rc_Ys.getText().toString()));
                         } catch (NumberFormatException e) {
+                            numOk = markBadNum(rc_Ys, numOk);
                         }
                         try {
                             date.getRc().setAs(Integer.parseInt(rc_As.getText().toString()));
                         } catch (NumberFormatException e) {
+                            numOk = markBadNum(rc_As, numOk);
                         }
                         date.getRc().setRtm(rc_Rtm.getText().toString());
                         date.getRc().setItm(rc_Itm.getText().toString());
@@ -498,9 +504,13 @@
                         }
                         // Example: the first save broadcast sends and clears the gate; a second
                         // one arriving before the reply only updates its own payload; the reply
-                        // sets the gate back to true.
+                        // sets the gate back to true. A refused save leaves the gate open.
                         if (isFangWen) {
-                            SaveDate(date);
+                            if (numOk) {
+                                SaveDate(date);
+                            } else {
+                                UiHelper.showToast(mActivity, "请输入正确的数字!");
+                            }
                         }
                     }
                 }
@@ -585,6 +595,22 @@
         }
     }
 
+    /**
+     * Called for a number field whose text could not be parsed. An empty field is allowed and
+     * returns ok unchanged; any other text marks the field and returns false. Only the first bad
+     * field, the one reached while ok is still true, takes the focus.
+     */
+    private boolean markBadNum(EditText et, boolean ok) {
+        if (et.length() == 0) {
+            return ok;
+        }
+        et.setError("请输入正确的数字!");
+        if (ok) {
+            et.requestFocus();
+        }
+        return false;
+    }
+
     //获取状态的num
     private int getNum(List<SyDictVm> list, int po) {
         int ListNum = 0;
